When the auth flow is opened only to add attachments, the view model remembers that mode in memory alone, while the route and current step survive recreation. If the process is recreated on the attachments screen, signalling that the attachments are ready tries to advance a route that was never set, and it fails instead of finishing.

The attachments-only flow should finish correctly after recreation, with the current step reflecting where the user is. Asking to move on once the flow has already finished, in either mode, should request finishing again rather than throw.

The class keeps its progress in SavedStateHandle: workflow type, project data, the route and the current step. The one thing left out is attachmentsOnly, a plain private var that starts as false and is set by onCreate. It matters a good deal, because attachmentsReady uses it to choose between publishing FINISH_AUTH directly and calling nextStep. After the process is recreated, that choice is made from the default value unless onCreate has run again on the new instance.

The second half of the problem is that the attachments-only branch of onCreate never uses the route. It calls navigateTo(AuthStep.ATTACH_DOCUMENTS) and leaves authRoute and currentStep alone. So when the flag is lost there is nothing saved to fall back on. Whether the host calls onCreate again after recreation still has to be checked, but the view model should not depend on that, or on it happening before the attachments screen reports back.

Take a fresh attachments-only flow whose process dies while the user is picking files. On the restored instance the flag is false, so attachmentsReady goes to nextStep. The route is empty, indexOf gives -1, and reading entry 0 of an empty list throws. With the mode expressed as a route, the saved state holds INITIAL, ATTACH_DOCUMENTS, FINISH_AUTH with ATTACH_DOCUMENTS as the current step. The index is 1, entry 2 is FINISH_AUTH, and that is what gets published.

The smallest alternative is to keep the boolean and put it in saved state under a new key. That would cure the lost flag, but it would leave two ways of tracking progress, and the current step would still not move while the user is on the attachments screen. A short route reuses two values that are already persisted, needs no new key, and lets attachmentsReady mean the same thing in both modes: go to the next entry. The flag then has no remaining purpose and can go.

Starting the short route needs some care. If onCreate runs again on an instance that has kept its state, the current step may already be ATTACH_DOCUMENTS, and a bare nextStep would jump to FINISH_AUTH. Today a repeated onCreate in this mode always publishes ATTACH_DOCUMENTS, so I reset the current step to INITIAL before advancing. The event still carries ATTACH_DOCUMENTS with a null bundle, exactly as the direct call produces.

The other trap is a repeated signal at the end. In attachments-only mode, calling attachmentsReady twice today publishes FINISH_AUTH twice, since the flag branch never consults the route. Once it goes through nextStep, a second call would find FINISH_AUTH at index 2 and ask for index 3, which throws. So nextStep has to stay on FINISH_AUTH and publish it again. This applies to the full route as well, where a call past the last entry currently throws; repeating the finish request is the sensible result there too. I test for the step itself and do not clamp the index, so a route that was never set still fails loudly and is not hidden.

For callers, the signatures stay as they are. The password and additional auth screens call nextStep with no arguments, and ordinary advances are computed as before. What does become noticeable is that currentStep now reads ATTACH_DOCUMENTS and later FINISH_AUTH in attachments-only mode, where this path previously left it untouched. Any reader of that property probably benefits, but it is worth a quick search. The opening comment of the file also needs to describe the short route.

A test should call onCreate with attachmentsOnly true, build a second view model from the same saved values without calling onCreate, and check that attachmentsReady publishes FINISH_AUTH. It should also pin that a second attachmentsReady publishes FINISH_AUTH again, that a repeated onCreate in this mode publishes ATTACH_DOCUMENTS, and that INITIAL, SHOW_EDITOR, FINISH_AUTH still advances one entry at a time and then stays on the last.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auth flow's state in SavedStateHandle: workflow type, project id and JSON, the
- * computed route of AuthSteps, and the current step. onCreate either jumps straight to attachments
- * or loads auth options from the repository. When options arrive, it builds the route, stores the
- * options and advances one step. Each nextStep moves one entry along the route and publishes that
- * step, with an optional bundle, on eventNavigateTo, which the activity observes.
+ * route of AuthSteps, and the current step. onCreate either starts a short fixed route that only
+ * covers attachments or loads auth options from the repository. When options arrive, it builds the
+ * route, stores the options and advances one step. Each nextStep moves one entry along the route,
+ * staying on FINISH_AUTH once it is reached, and publishes that step, with an optional bundle, on
+ * eventNavigateTo, which the activity observes.
  */
 package com.ixvizo.auth_flow
 
@@ -111,9 +112,19 @@
     }
 
     /**
-     * Set by onCreate. It decides whether attachmentsReady ends the flow or advances the route.
-     */
-    private var attachmentsOnly = false
+     * The attachments-only flow is an ordinary route, so it is saved in state like the full one and
+     * attachmentsReady can finish it after recreation. currentStep is reset first, because a
+     * restored step would otherwise make nextStep skip ATTACH_DOCUMENTS.
+     */
+    private fun startAttachmentsOnlyRoute() {
+        authRoute = mutableListOf(
+            AuthStep.INITIAL,
+            AuthStep.ATTACH_DOCUMENTS,
+            AuthStep.FINISH_AUTH
+        )
+        currentStep = AuthStep.INITIAL
+        nextStep()
+    }
 
     /**
      * Starts at INITIAL, which the activity ignores.
@@ -166,18 +177,19 @@
     fun getUserPhone() = getCurrentUser()?.userSettings?.phone ?: "+1"
 
     fun attachmentsReady() {
-        if (attachmentsOnly) navigateTo(AuthStep.FINISH_AUTH)
-        else nextStep()
+        nextStep()
     }
 
     /**
      * Example: with route [INITIAL, SHOW_EDITOR, FINISH_AUTH] and currentStep INITIAL, index 0
      * moves to SHOW_EDITOR. If currentStep is not in the route, indexOf gives -1 and the first
-     * entry is chosen.
+     * entry is chosen. FINISH_AUTH ends every route, so from there it is only published again.
      */
     fun nextStep(optionsBundle: Bundle? = null) {
-        val currentStepPosition = authRoute.indexOf(currentStep)
-        currentStep = authRoute[currentStepPosition + 1]
+        if (currentStep != AuthStep.FINISH_AUTH) {
+            val currentStepPosition = authRoute.indexOf(currentStep)
+            currentStep = authRoute[currentStepPosition + 1]
+        }
         navigateTo(currentStep, optionsBundle)
     }
 
@@ -224,9 +236,8 @@
         this.workFlowType = workFlowType
         this.projectId = projectId
         this.projectJson = projectJson
-        this.attachmentsOnly = attachmentsOnly
-
-        if (attachmentsOnly) navigateTo(AuthStep.ATTACH_DOCUMENTS)
+
+        if (attachmentsOnly) startAttachmentsOnlyRoute()
         else getAuthOptions(sender)
     }
 
